Several checks in the gradient and solid-colour tests can pass without proving anything. The gradient loop leaves the gradient flag and index from the previous button in place, so after the first button "flag on" is already true. The first index check matches a likely default of 0. The clearing test never shows that the gradient or pattern was active before the colour pick. Each check should stand on its own state.

In eachGradientButtonAppliesItsGradient the loop resets only the preview paint's shader before each click. It does not reset screen.shaderEnabled or screen.shaderIndex. The first button sets shaderEnabled to true, and nothing sets it false again. So for buttons 1 to 13, assertTrue(screen.shaderEnabled) holds even if those buttons never touch the flag. The index check has a similar hole at the start. For i = 0 the rainbow button is expected to give shaderIndex 0, and 0 is most likely the field's starting value on a fresh screen. A rainbow handler that forgot to set the index would still pass. For later buttons, the index left over from button i-1 is i-1, which differs from i, so only the first iteration is at risk.

The fix is to clear both fields before each click, the same way the loop already clears the shader. I set shaderEnabled to false and shaderIndex to -1. That index is never a valid gradient position, so every index check, the first included, has to be met by the click itself. I also considered resetting through the app by picking a solid colour before each gradient. The other test shows that a colour pick clears the shader and the flag. But nothing here shows what a colour pick does to shaderIndex; it may well put it back to 0, and then the first index check would be empty again. Writing the package-visible fields directly is plainer, and the loop already does this kind of direct reset on the paint.

solidColourAfterAGradientOrAPatternClearsTheFill has the mirror-image weakness. It asserts that the shader is null and that shaderEnabled and patternEnabled are false after colour picks. It never asserts that the gradient and the pattern were active beforehand. If the teal-pink click or the pattern item at position 1 silently did nothing, the "cleared" checks would pass just as well. So after the gradient click I assert that shaderEnabled is true and that the shader is a LinearGradient. After the pattern pick I assert that patternEnabled is true and that the shader is a BitmapShader. Both shader classes are already imported. These are preconditions only; no existing check is loosened or dropped.

Here is what that looks like for two buttons. Today, with button 5 (cyan-blue), shaderEnabled is already true from button 4 when the assertion runs, so a missing assignment in its handler goes unnoticed. After the change it is false before the click, so the button must turn it on. For i = 0, shaderIndex starts at -1 instead of a likely 0, so the rainbow handler must write 0 to pass.

No comments elsewhere become false. The comment above the loop's reset must now mention the flag and the index, and I update it. The comment on array order matching indices 0..13 still holds. The other tests and the names they use do not change.

@@ -130,9 +130,12 @@
                 R.id.btn_dporangepurplecolorADDTEXT, R.id.btn_tealpinkcolorADDTEXT, R.id.btn_purpleorangecolorADDTEXT,
                 R.id.btn_teallightbluecolorADDTEXT, R.id.btn_cyanlightgreencolorADDTEXT};
         for (int i = 0; i < buttons.length; i++) {
-            // The shader is cleared before each click, so the instanceof check sees only the
-            // shader this button set.
+            // The shader, the gradient flag and the gradient index are all cleared before each
+            // click, so the checks see only what this button set and not what the previous button
+            // or a starting index of 0 left behind.
             screen.previewText.getPaint().setShader(null);
+            screen.shaderEnabled = false;
+            screen.shaderIndex = -1;
             click(buttons[i]);
             // Button order in the array must match the gradient indices 0..13.
             assertEquals(i, screen.shaderIndex);
@@ -161,11 +164,18 @@
     @Test
     public void solidColourAfterAGradientOrAPatternClearsTheFill() {
         click(R.id.btn_tealpinkcolorADDTEXT);
+        // The gradient must be on before the colour pick, or the checks below that it was cleared
+        // prove nothing.
+        assertTrue(screen.shaderEnabled);
+        assertTrue(screen.previewText.getPaint().getShader() instanceof LinearGradient);
         item(screen.colorScroll, 2).performClick();
         // A solid colour after a gradient leaves no shader on the preview paint.
         assertNull(screen.previewText.getPaint().getShader());
         assertFalse(screen.shaderEnabled);
         item(screen.patternScroll, 1).performClick();
+        // Likewise the pattern must be on before the second colour pick.
+        assertTrue(screen.patternEnabled);
+        assertTrue(screen.previewText.getPaint().getShader() instanceof BitmapShader);
         item(screen.colorScroll, 5).performClick();
         assertNull(screen.previewText.getPaint().getShader());
         assertFalse(screen.patternEnabled);
